When limits are applied, normalizeVolume lets an unset maximum cancel one that is set. If the account's volume limit is 0 and the symbol allows at most 50 lots, an 80 lot request comes back as 80. The same happens the other way round, when the symbol's maximum is 0 and the account has a real limit. Users then see a volume the symbol or account does not permit. A maximum of zero or less should mean "no limit" for that source only, and the other one should still cap the volume. Results where both maximums are positive, or neither is, should stay as they are.

The upper clamp in normalizeVolume works from a single number, the smaller of symbolMaxLot and accountMaxLot. That number does two jobs: it is the cap, and its sign decides whether there is a cap at all, because the clamp only runs when maxLot is greater than zero. Taking the minimum first and asking whether it is positive afterwards is the root of the problem. A zero from either side always wins the minimum, and then it switches the clamp off for both sides.

The account side already has one exception. A limit of -1 is recognised as "none" and replaced by the symbol maximum, so that case comes out right. A limit of 0, or any negative value other than -1, misses that test and goes into Math.min as if it were a real cap. The symbol side has no such exception: a null from getMaxQuantityFor leaves Double.MAX_VALUE in place, but a zero quantity is taken literally.

Take a symbol maximum of 50, an account limit of 0 and a request of 80 lots on a step of 0.1, with a minimum well below that. Today symbolMaxLot is 50, accountMaxLot is 0, their minimum is 0, the check that maxLot is above zero fails, and 80 is returned. With each maximum judged on its own, the account contributes nothing, the cap is 50, 80 is above it, and the clamp sets the volume to 50 rounded to the step, which is still 50.

The mirror case behaves the same way. With a symbol maximum of 0, an account limit of 10 and a request of 25, the present minimum is again 0 and 25 goes through. Afterwards the symbol contributes nothing, the account's 10 is the cap, and the request comes down to 10. I want both directions fixed together, since widening the -1 test to cover zero would repair only the account half and leave the symbol half wrong.

What zero ought to mean deserves a moment's thought. One could read an account limit of 0 as "no volume allowed", but the present code does not act that way: a non-positive maximum disables the clamp, and the comment above the check says so. I keep that meaning and only confine it to the source that reported it. Turning zero into a ban would be a new trading rule, and nothing here supports it.

I put the decision in a private helper, resolveMaxLot, which returns the effective maximum or null when neither side sets one. A smaller option is to map every non-positive value to Double.MAX_VALUE and keep the minimum as it is. That would work, but it keeps a huge number standing for "nothing", and the reader has to know that the clamp can never trigger on it. A null makes the absent case explicit at the one place that uses it, and the positive check in the clamp condition becomes a null check, because the helper only ever returns positive values.

Inside the helper I still read both maximums as double and convert back through BigDecimal.valueOf. Using the BigDecimal from getMaxQuantityFor directly would be tidier, but it could carry a different scale into roundToTickSize, and I would have to check whether that shows in the result. Keeping the conversion means that two positive maximums give exactly the same maxLot as now. Reading getMaxVolumeLimit into a double also matches how the present expression widens it.

The remaining combinations should not move. An account limit of -1 with a positive symbol maximum still yields the symbol maximum, a missing account does the same, and a null symbol quantity with a positive account limit still yields the account limit. When neither is positive the helper returns null and no upper clamp runs, just as no upper clamp takes effect today. The step back by lotStep when the rounded maximum overshoots stays in place, so a maximum of 1.25 that rounds to 1.3 still ends at 1.2.

One consequence needs stating. The upper clamp runs after the lower one, so where a previously ignored maximum is smaller than the minimum lot, the maximum now has the last word. That is already the order when both maximums are positive, so it brings the affected cases into line. Among the callers, ButterflyStrategy passes true for applyLimits and can therefore get a lower volume in these situations, while OrderEntryController passes false and never reaches the clamp.

A test should pin the two mixed cases first: 50 and 0 with a request of 80 gives 50, and 0 and 10 with a request of 25 gives 10. Alongside them I would check two positive maximums, an account limit of -1, and zero on both sides, where 80 must still come back as 80. A request in units is worth one case as well, because the cap is compared in lots before the multiplication by lotSize. The class comment mentions the smaller of the two maximums, so its wording has to say that only those actually set are considered.

@@ -2,7 +2,8 @@
  * Brings an order volume onto a symbol's lot grid. normalizeVolume takes a volume either in lots
  * or, when inLots is false, in units passed through NumberChecks.normalizeToLotSize. It can round
  * the volume to the lot step and clamp it between a minimum lot and the smaller of the symbol and
- * account maximums, and it multiplies non-lot input by lotSize on the way out.
+ * account maximums, leaving out a maximum that is not set, and it multiplies non-lot input by
+ * lotSize on the way out.
  * normalizeVolume$default fills in defaults for the last three options, and calculateLotValue
  * applies the same step rounding and lotSize product to return a double.
  */
@@ -56,16 +57,7 @@
       if(applyLimits) {
          Account account = ServerApi.Instance.getSessionRegistry().getCurrentSession().getAccount();
          InstrumentSettings settings = mSymbolInfo.getDefaultQuote();
-         double symbolMaxLot = Double.MAX_VALUE;
-         if(settings != null) {
-            BigDecimal maxQuantity = settings.getMaxQuantityFor(mSymbolInfo);
-            if(maxQuantity != null) {
-               symbolMaxLot = maxQuantity.doubleValue();
-            }
-         }
-
-         // A limit of -1 means the account sets none, so the symbol maximum stands for both.
-         double accountMaxLot = account != null && account.getMaxVolumeLimit() != -1 ? account.getMaxVolumeLimit() : symbolMaxLot;
+         BigDecimal maxLot = resolveMaxLot(account, settings, mSymbolInfo);
          BigDecimal minLot;
          if(customMinLot == null) {
             minLot = mSymbolInfo.getDefaultQty(side, productType, null, false);
@@ -73,8 +65,6 @@
             minLot = customMinLot;
          }
 
-         // With neither limit set, this is Double.MAX_VALUE, so the maximum clamp never triggers.
-         BigDecimal maxLot = BigDecimal.valueOf(Math.min(symbolMaxLot, accountMaxLot));
          if(quantity.compareTo(minLot) < 0) {
             // Rounding the minimum to the step can land below it. For example, with minimum 0.15
             // and step 0.1, a result of 0.1 gets one step added, giving 0.2.
@@ -84,9 +74,9 @@
             }
          }
 
-         // A non-positive maximum disables this clamp. If the rounded maximum exceeds the limit,
-         // one step is taken off, e.g. 1.3 for a maximum of 1.25 becomes 1.2.
-         if(quantity.compareTo(maxLot) > 0 && maxLot.compareTo(BigDecimal.ZERO) > 0) {
+         // Without any maximum there is nothing to clamp to. If the rounded maximum exceeds the
+         // limit, one step is taken off, e.g. 1.3 for a maximum of 1.25 becomes 1.2.
+         if(maxLot != null && quantity.compareTo(maxLot) > 0) {
             quantity = NumberFormatter.roundToTickSize(maxLot, lotStep);
             if(quantity.compareTo(maxLot) > 0) {
                quantity = quantity.subtract(lotStep);
@@ -99,6 +89,41 @@
       }
 
       return quantity;
+   }
+
+   // Returns the largest volume in lots that both the symbol and the account permit, or null when
+   // neither sets a maximum. Each maximum is judged on its own, so an unset one never hides the
+   // other: with 50 on the symbol and 0 on the account, the result is 50.
+   private static BigDecimal resolveMaxLot(Account account, InstrumentSettings settings, SymbolInfo mSymbolInfo) {
+      double symbolMaxLot = 0;
+      if(settings != null) {
+         BigDecimal maxQuantity = settings.getMaxQuantityFor(mSymbolInfo);
+         if(maxQuantity != null) {
+            symbolMaxLot = maxQuantity.doubleValue();
+         }
+      }
+
+      double accountMaxLot = 0;
+      if(account != null) {
+         accountMaxLot = account.getMaxVolumeLimit();
+      }
+
+      // Zero or less means no limit from that source; this covers the account's -1 as well.
+      boolean symbolLimited = symbolMaxLot > 0;
+      boolean accountLimited = accountMaxLot > 0;
+      if(symbolLimited && accountLimited) {
+         return BigDecimal.valueOf(Math.min(symbolMaxLot, accountMaxLot));
+      }
+
+      if(symbolLimited) {
+         return BigDecimal.valueOf(symbolMaxLot);
+      }
+
+      if(accountLimited) {
+         return BigDecimal.valueOf(accountMaxLot);
+      }
+
+      return null;
    }
 
    // Applies the default values of the last three parameters whose bits are set in the mask
